The list editor's add, remove, top, up, down and bottom commands can only be reached through its buttons. Someone working in the list with the keyboard has to leave it for a button each time, then go back to pick the next row, which makes reordering slow. Let the focused list or table run all six directly: Alt+Insert adds, Alt+Delete removes, Alt+Home, Alt+Up, Alt+Down and Alt+End move. A shortcut must do nothing while its button is disabled, and each button should show its shortcut as a tooltip. Existing subclasses must work unmodified.

The panel offers six commands, and each one hangs on a JButton. The component that the subclass supplies goes into the scroll pane through addMainComponent, which today does exactly one thing: it adds the component to the viewport. Nothing there connects the list's keyboard input to the commands beside it, so a user whose focus is in the list has to move focus to a button, press it, and come back.

The gap belongs in this class and not in its subclasses. The buttons live here, and both ListMoverPanel and TableMoverPanel hand over their component through addMainComponent. If the shortcuts are attached at that point, a list and a table get the same keys without either subclass changing a line. No new abstract method is needed, which matters because one would break every existing subclass.

The main design question is what a shortcut calls. Calling the abstract actions directly looks simplest, but it would bypass the rules in the class comment: removal only with a selection, and a move only when some selected row can still go that way. The buttons already carry the result of those rules in their enabled flag. I therefore let the key press click the button when it is enabled and do nothing otherwise. That keeps one path into the subclass, through the listener already attached to the button, and one place that decides what is allowed.

For the click itself I use doClick with a press time of zero. The version without an argument holds the button down for a moment on the event thread, and a held Alt+Down repeats quickly, so that pause would add up to a visible lag. A programmatic click also does not ask for focus, so the list keeps it, which is the whole point of the feature.

The choice of keys needs some care. Plain Delete is tempting for removal, but in a table with editable cells a plain key press can open the cell editor, and taking it over would turn a habit of clearing text into one that loses a row. Plain arrows, Home and End already navigate. Putting Alt on all six keeps them clear of those uses and gives the user one rule to remember: Insert and Delete for the row itself, Home, Up, Down and End for its position.

I bind in the component's WHEN_FOCUSED input map and not in the ancestor one. With the ancestor map, a key pressed inside a cell editor that has focus could travel up to the table and move or remove the row being edited. With the focused map, the shortcut fires only when the list or table itself holds focus. A table can keep focus while an editor opened by typing is showing; in that case the shortcut acts just as a click on the button would, so it introduces no new kind of situation.

The action registered for each key always stays enabled and checks the button when it runs. This is deliberate. Swing treats a binding whose action is disabled as not handled, and a table then goes on to consider starting an edit with that same key press. An action that runs and decides to do nothing consumes the key, so Alt+Up on the first row is simply quiet and does not open an editor.

Take a list with rows A, B and C and row B selected. Today Alt+Up with focus in the list reaches nothing in this panel, and B stays at index 1. With the shortcut in place, the key finds upButton enabled and clicks it, and the subclass's up action runs exactly as it does for a mouse click. If A is selected instead, the class comment's rule leaves no room to move up, so upButton is disabled and the same key press ends at the isEnabled check.

Shortcuts nobody can find are of little use, so each button gets a tooltip. I build the text from the KeyStroke constant itself, using the toolkit's names for the modifier and the key, so in an English runtime upButton shows Alt+Up. That avoids adding message strings to the resource table, follows the platform's naming, and cannot drift from the real binding, because the tooltip and the binding read the same constant. The tooltips are set in buildLayout, before the components are placed.

The timing works out for existing subclasses. The buttons are created while this class is being constructed, and a subclass can call addMainComponent only after that, so every button exists when the bindings are made. The viewport call stays as it is and still comes first. Two things are noticeable to callers: the component they pass in gains six entries in its input map and action map, and the buttons gain tooltips. A subclass that had bound one of these six Alt combinations on the same component beforehand would lose it; that is probably not the case, but worth checking in the two existing ones.

One thing I leave alone is scrolling. Sending a row to the top of a long list with Alt+Home does whatever the subclass's top action does about visibility, the same as the button. If the moved row ends up out of view, that is a matter for the action and applies equally to the mouse.

A test can use a small subclass that counts calls to its actions and adds a JList. It should look up each of the six keystrokes in the list's focused input map, fire the matching action from its action map, and check that exactly one expected method ran. It should then disable a button, fire its key again and see no further call. Checking that plain Delete has no entry added by the panel would guard the choice of modifier, and comparing a tooltip with the toolkit's own key names would pin the text without depending on the locale.

@@ -4,7 +4,8 @@
  * the subclass implements. Subclasses also supply the selection model and the highest index.
  * updateButtonStates uses these to enable removal only with a selection, and each move direction
  * only when some selected row can still move that way. The subclass places its list with
- * addMainComponent.
+ * addMainComponent, which also lets the focused list run the six buttons through Alt with Insert,
+ * Delete, Home, Up, Down and End. A shortcut does nothing while its button is disabled.
  */
 package com.borland.jbuilder.web.xml;
 
@@ -14,16 +15,29 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 abstract public class MoverPanel extends JPanel implements ListSelectionListener {
+	// Alt keeps the shortcuts apart from the plain keys, which lists, tables and cell editors use
+	// for navigation and typing.
+	private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke TOP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke UP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke BOTTOM_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK);
+
 	JScrollPane listScroll;
 	JButton bottomButton;
 	JButton downButton;
@@ -61,6 +75,17 @@
 	}
 
 	/**
+	 * Clicks the button on behalf of its shortcut, so the key obeys the same enabled state as the
+	 * mouse.
+	 */
+	private void onShortcut(JButton button) {
+		if (button.isEnabled()) {
+			// No press time, so a held key does not stall the event thread on every repeat
+			button.doClick(0);
+		}
+	}
+
+	/**
 	 * Every button must already exist, as the constructor ensures, since each one is labelled and
 	 * wired here.
 	 */
@@ -144,6 +169,13 @@
 			}
 
 		});
+		// The tooltips make the keys bound in addMainComponent discoverable.
+		addButton.setToolTipText(getShortcutText(ADD_KEY));
+		removeButton.setToolTipText(getShortcutText(REMOVE_KEY));
+		topButton.setToolTipText(getShortcutText(TOP_KEY));
+		upButton.setToolTipText(getShortcutText(UP_KEY));
+		downButton.setToolTipText(getShortcutText(DOWN_KEY));
+		bottomButton.setToolTipText(getShortcutText(BOTTOM_KEY));
 		// A small preferred size lets the grid bag shrink the list while its weights still let it
 		// grow.
 		listScroll.setPreferredSize(new Dimension(50, 100));
@@ -206,10 +238,36 @@
 	}
 
 	/**
-	 * Puts the subclass's list or table inside the scroll pane's viewport.
+	 * Puts the subclass's list or table inside the scroll pane's viewport and binds the button
+	 * shortcuts to it.
 	 */
 	protected void addMainComponent(JComponent component) {
 		listScroll.getViewport().add(component, null);
+		bindShortcut(component, ADD_KEY, addButton);
+		bindShortcut(component, REMOVE_KEY, removeButton);
+		bindShortcut(component, TOP_KEY, topButton);
+		bindShortcut(component, UP_KEY, upButton);
+		bindShortcut(component, DOWN_KEY, downButton);
+		bindShortcut(component, BOTTOM_KEY, bottomButton);
+	}
+
+	/**
+	 * Binds only while the component itself has focus, so a focused cell editor keeps its keys. The
+	 * action stays enabled even when the button is not, so that a table does not take the unused
+	 * key as a request to start editing.
+	 */
+	private void bindShortcut(JComponent component, KeyStroke key, final JButton button) {
+		component.getInputMap(JComponent.WHEN_FOCUSED).put(key, key);
+		component.getActionMap().put(key, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				onShortcut(button);
+			}
+
+		});
+	}
+
+	private static String getShortcutText(KeyStroke key) {
+		return InputEvent.getModifiersExText(key.getModifiers()) + "+" + KeyEvent.getKeyText(key.getKeyCode());
 	}
 
 	protected abstract void bottomButtonAction();
